The selected and normal text colours of a file row are spelled out four times in this adapter. Binding writes them twice in a row: first by the highlighted index, then by the item's select flag, and the second write always overrides the first. Highlighting and un-highlighting a row by index repeats the same work twice as well: three text views, the checkbox icon and the select flag.

I want one place that decides the two colour sets and one routine that repaints a row's selection. That way a colour or icon change cannot be made in one spot and missed in another. What users see must stay the same.

The adapter paints a file row's selection state in two ways. In convert, the three text views are first coloured by comparing the bean's data index against selectedPosition. A second block then colours them again from item.isSelect(). That second block is an unconditional if/else that sets all three views, so the first three setTextColor calls never have a visible effect. They exist only to be overwritten. The local position, read through getItemPosition(item), is used by nothing else in convert, because the newest-tag check calls getItemPosition(item) itself.

setSelectedPosition has the same shape twice over. For the old row and for the new row it fetches tv_file_name, tv_file_info1 and tv_file_time, null-checks each, and sets a colour. It then sets the bean's select flag and fetches and null-checks iv_file_selec to swap the icon. The only differences between the two copies are the position, the boolean written to setSelect, the colour resources and the check drawable. The colour pairs themselves are the same ones convert uses: text_main_selec against text_main_343434 for the name, and text_main_selec against text_gray_999999 for info and time.

I plan to introduce two small private lookups, one for the name colour and one for the info/time colour, each taking the selected boolean. Both convert and the repaint routine will use them. I also plan to fold the two halves of setSelectedPosition into one private method that takes a position and a boolean. It repaints the bound views if getViewByPosition finds them and always writes the flag. The old-row and new-row branches then reduce to one call each, still guarded by oldStillValid and selectedPosition != -1 exactly as now.

I considered a single helper that takes a BaseViewHolder and is used by both convert and setSelectedPosition. setSelectedPosition does not have a holder, though. It reaches views through getViewByPosition, which can return null per view, so the two access paths really differ. Sharing the colour decision and keeping two thin view-access paths is the honest split.

Inside convert, the dead selectedPosition-based block and the now unused position local both go. The bean's flag alone decides the colours, which is what already happens today. The selectedPosition field comment claims convert compares it with getItemPosition, which becomes false. I will reword it to say that setSelectedPosition marks the bean at that index selected and convert colours by the flag.

Take a selected bean at index 4 while selectedPosition is 2. Today its name is first set to text_main_343434 by the index test and then to text_main_selec by the flag test. With the new lines it goes straight to text_main_selec. Take setSelectedPosition(3) when selectedPosition was 1 and index 1 still holds the same bean. Today bean 1 gets flag false, grey texts and check_un if bound, and bean 3 gets flag true, selec texts and check_s if bound. The new routine does the same calls in the same order: colours, then flag, then icon.

For edge cases, position -1 still sets selectedBean to null and skips the new-row call, and the bounds and identity check on the old index is untouched. Rows that are not bound still get only the flag written, which convert reads on rebind. A type 1 row at the index probably has none of these view ids, so every lookup returns null, as it does today. The helper indexes getData() just as the current lines do, so the unchecked get on an invalid index behaves the same.

A test should confirm three things. A bound row coloured by convert shows text_main_selec exactly when its bean is selected, whatever selectedPosition holds. Moving the selection from one valid index to another leaves the old bean unselected with check_un and the new bean selected with check_s. Passing -1 clears nothing but the old row.

@@ -56,8 +56,8 @@
     public Context context;
     public ItemDeselectListener deselectListener; // 取消选中监听
     /**
-     * -1 means no highlighted row; otherwise a data index that convert compares with
-     * getItemPosition.
+     * -1 means no highlighted row; otherwise a data index whose bean setSelectedPosition marks
+     * selected, and convert colors rows by that select flag.
      */
     public int selectedPosition = -1; // 选中位置记录
     /**
@@ -115,9 +115,6 @@
         // Kept in the field because the directory branch below reads it to build the child count
         // text.
         context = getContext();
-        // getItemPosition gives the bean's index in the data list, the same index space as
-        // selectedPosition.
-        int position = getItemPosition(item);
         switch (item.getItemType()) {
             case 1:
                 return;
@@ -144,21 +141,11 @@
                 //文件名
                 FileFormatUtils.setScaledFileName(item.getName(),helper.getView(R.id.tv_file_name), 0.55f);
 
-                // Highlight by selectedPosition; the select flag block below runs afterwards and
-                // sets the final colors, so the row ends highlighted only if its bean is selected.
-                helper.setTextColor(R.id.tv_file_name, position == selectedPosition ? getContext().getResources().getColor(R.color.text_main_selec) : getContext().getResources().getColor(R.color.text_main_343434));
-                helper.setTextColor(R.id.tv_file_info1, position == selectedPosition ? getContext().getResources().getColor(R.color.text_main_selec) : getContext().getResources().getColor(R.color.text_gray_999999));
-                helper.setTextColor(R.id.tv_file_time, position == selectedPosition ? getContext().getResources().getColor(R.color.text_main_selec) : getContext().getResources().getColor(R.color.text_gray_999999));
-                // 根据选中状态设置字体颜色
-                if (item.isSelect()) {
-                    helper.setTextColor(R.id.tv_file_name, getContext().getResources().getColor(R.color.text_main_selec));
-                    helper.setTextColor(R.id.tv_file_info1, getContext().getResources().getColor(R.color.text_main_selec));
-                    helper.setTextColor(R.id.tv_file_time, getContext().getResources().getColor(R.color.text_main_selec));
-                } else {
-                    helper.setTextColor(R.id.tv_file_name, getContext().getResources().getColor(R.color.text_main_343434));
-                    helper.setTextColor(R.id.tv_file_info1, getContext().getResources().getColor(R.color.text_gray_999999));
-                    helper.setTextColor(R.id.tv_file_time, getContext().getResources().getColor(R.color.text_gray_999999));
-                }
+                // 根据选中状态设置字体颜色; setSelectedPosition keeps the highlighted row's flag set,
+                // so the flag alone decides the colors.
+                helper.setTextColor(R.id.tv_file_name, nameColor(item.isSelect()));
+                helper.setTextColor(R.id.tv_file_info1, infoColor(item.isSelect()));
+                helper.setTextColor(R.id.tv_file_time, infoColor(item.isSelect()));
                 // 设置修改时间
                 helper.setText(R.id.tv_file_time, DateFormatter.formatTime( item.getUpdataTime()));
                 // getFileType must be non-null here because equals is called on it. Folders show
@@ -300,53 +287,46 @@
 
         // 更新旧位置的选中状态
         if (oldStillValid) {
-            // getViewByPosition yields null for rows not currently bound, hence each check; such
-            // rows take their colors from convert when rebound.
-            TextView oldNameView = (TextView) getViewByPosition(oldPosition, R.id.tv_file_name);
-            if (oldNameView != null) {
-                oldNameView.setTextColor(getContext().getResources().getColor(R.color.text_main_343434));
-            }
-
-            TextView oldInfoView = (TextView) getViewByPosition(oldPosition, R.id.tv_file_info1);
-            if (oldInfoView != null) {
-                oldInfoView.setTextColor(getContext().getResources().getColor(R.color.text_gray_999999));
-            }
-
-            TextView oldTimeView = (TextView) getViewByPosition(oldPosition, R.id.tv_file_time);
-            if (oldTimeView != null) {
-                oldTimeView.setTextColor(getContext().getResources().getColor(R.color.text_gray_999999));
-            }
-            // The flag is what convert reads, so this change survives rebinding even when no view
-            // was found.
-            getData().get(oldPosition).setSelect(false);
-            ImageView oldCheckIcon = (ImageView) getViewByPosition(oldPosition, R.id.iv_file_selec);
-            if (oldCheckIcon != null) {
-                oldCheckIcon.setImageResource(R.drawable.check_un);
-            }
+            paintRowSelection(oldPosition, false);
         }
 
         // 更新新位置的选中状态
         if (selectedPosition != -1) {
-            TextView newNameView = (TextView) getViewByPosition(selectedPosition, R.id.tv_file_name);
-            if (newNameView != null) {
-                newNameView.setTextColor(getContext().getResources().getColor(R.color.text_main_selec));
-            }
-
-            TextView newInfoView = (TextView) getViewByPosition(selectedPosition, R.id.tv_file_info1);
-            if (newInfoView != null) {
-                newInfoView.setTextColor(getContext().getResources().getColor(R.color.text_main_selec));
-            }
-
-            TextView newTimeView = (TextView) getViewByPosition(selectedPosition, R.id.tv_file_time);
-            if (newTimeView != null) {
-                newTimeView.setTextColor(getContext().getResources().getColor(R.color.text_main_selec));
-            }
-            getData().get(selectedPosition).setSelect(true);
-            ImageView newCheckIcon = (ImageView) getViewByPosition(selectedPosition, R.id.iv_file_selec);
-            if (newCheckIcon != null) {
-                newCheckIcon.setImageResource(R.drawable.check_s);
-            }
-        }
+            paintRowSelection(selectedPosition, true);
+        }
+    }
+
+    /**
+     * Repaints the texts and checkbox of the row at position if it is bound, and always sets the
+     * bean's select flag. getViewByPosition yields null for rows not currently bound, hence each
+     * check; such rows take their colors from the flag in convert when rebound.
+     */
+    private void paintRowSelection(int position, boolean selected) {
+        TextView nameView = (TextView) getViewByPosition(position, R.id.tv_file_name);
+        if (nameView != null) {
+            nameView.setTextColor(nameColor(selected));
+        }
+        TextView infoView = (TextView) getViewByPosition(position, R.id.tv_file_info1);
+        if (infoView != null) {
+            infoView.setTextColor(infoColor(selected));
+        }
+        TextView timeView = (TextView) getViewByPosition(position, R.id.tv_file_time);
+        if (timeView != null) {
+            timeView.setTextColor(infoColor(selected));
+        }
+        getData().get(position).setSelect(selected);
+        ImageView checkIcon = (ImageView) getViewByPosition(position, R.id.iv_file_selec);
+        if (checkIcon != null) {
+            checkIcon.setImageResource(selected ? R.drawable.check_s : R.drawable.check_un);
+        }
+    }
+
+    private int nameColor(boolean selected) {
+        return getContext().getResources().getColor(selected ? R.color.text_main_selec : R.color.text_main_343434);
+    }
+
+    private int infoColor(boolean selected) {
+        return getContext().getResources().getColor(selected ? R.color.text_main_selec : R.color.text_gray_999999);
     }
 
     public void setShowHeader(boolean showHeader) {
